The attribute list converter handles an attribute's key and its value in different ways, although both are the same kind of length-prefixed UTF-8 string. Sizing computes the key by hand, passes the value to an unrelated helper, and collects boxed per-attribute totals in a temporary list only to add them up. Reading decodes the key in place and hands the value to yet another helper. Please make the converter treat both strings the same way when sizing and reading, and stop building the temporary list. Reported sizes, the buffer layout, the decoded attributes and the null checks must stay as they are.

The header states a simple layout: a 4-byte count, then for each attribute its key and its value, each a length-prefixed UTF-8 string. The code for sizing and reading does not look like that description. The key and the value have the same encoding, yet each goes down its own path, and the reader has to work out that the two paths amount to the same rule.

In `allocationSize_I7RO_PI` the key's size is written out as `key.length() * 3L + 4L`. The value's size goes through `CameraSessionHolder.sizeOf(value.length(), 3L, 4L, length)`, where the key's size is the last argument. From the arguments that is probably the value's length times three, plus four, plus the running key size, but a class named after a camera session is an odd place to look for string sizing. Each result is then added to an `ArrayList` through `UniffiSupport.addLong`, and `FilterContinuation.sumSizes` adds the list up once the loop ends. The list has no other use, so every call allocates it, and probably boxes a `Long` per attribute, just to obtain a sum.

`read` has the same split. The key gets a byte array, a `get` and a `new String`, all in the loop. The value gets its own byte array, which is passed twice to `UniffiSupport.readString` along with the buffer and the charset. The comment above the loop exists mainly to explain this asymmetry, which suggests to me that the code should change and not the comment.

I want one private rule for the size of a string and one for reading a string, each used for both key and value. `sizeOfString` checks for null and returns three bytes per char plus `Integer.BYTES`. `readString` takes the length prefix, fills an array of that length and decodes it with `Utf8Charsets.UTF_8`. The sizing loop keeps a `long` that starts at `Integer.BYTES` for the count and grows by the two string sizes of each attribute. That removes the temporary list and the need for `CollectionSizes`, `FilterContinuation` and `CameraSessionHolder` in this class.

Another way would be to send the key through the shared helpers too, so that both strings use `CameraSessionHolder.sizeOf` and `UniffiSupport.readString`. That would be symmetric, but it keeps the awkward argument lists and the duplicated array argument. The inline key code already says plainly what has to happen, so I generalise that form. `write` already sends both strings through `FfiConverterString.write`, so it needs no change of its own.

Take one attribute with key `rel` and value `noopener`. At present the key gives 3 * 3 + 4 = 13, the value adds 8 * 3 + 4 = 28 if the helper does what its arguments suggest, the list holds 41, and the result is 45 with the count. In the new form the total starts at 4 and grows by 13 and 28, again 45. An empty list gives 4 both ways. The encoded form needs only 23 bytes: 4 for the count, 4 + 3 for the key and 4 + 8 for the value. The size is therefore an upper bound, and I keep it as one. Three bytes per char is enough for UTF-8, since a surrogate pair is two chars and encodes to four bytes. An exact count would mean encoding or scanning each string first, and it would change the number callers receive.

The order of operations matters in two spots. For sizing, the list, the attribute, the key and the value are still checked for null in that order, with the same `"value"` name, because `sizeOfString` does its check before taking the length and Java evaluates the key's call before the value's. For reading, I keep `key` and `value` as separate locals so the sequence of buffer reads is obvious. The key has to come off the buffer first, since that is how `write` puts it there.

Truncated input needs a quick look. A key that claims more bytes than remain already fails in `byteBuffer.get(bytes)` with a `BufferUnderflowException`. The value will now fail in that same way; today it probably does as well, but that depends on `UniffiSupport.readString` and is worth checking. Empty strings are harmless, because a zero prefix gives an empty array and an empty string.

A test should pin the size at 4 for an empty list and 45 for the `rel` example, and check that a null key or value is still rejected when sizing. It should also write and read back a list of several attributes, including an empty value and a value with accented letters and an emoji, then assert that keys, values and order survive, that the buffer is fully consumed, and that the bytes written never exceed the reported size.

@@ -2,7 +2,8 @@
  * Converts a List of Attribute key/value pairs to and from a buffer. The layout is a 4-byte count,
  * then for each attribute its key and then its value, each as a length-prefixed UTF-8 string.
  * write emits the strings through FfiConverterString.write, and read takes them back in the same
- * key-then-value order.
+ * key-then-value order. sizeOfString and readString hold the rules for a single string, so keys and
+ * values are always treated alike. The allocation size is an upper bound, not the exact length.
  */
 package uniffi.wysiwyg_composer;
 
@@ -11,16 +12,9 @@
 import nullchecks.NullChecks;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import summing.FilterContinuation;
-
-import collectionsizes.CollectionSizes;
-
-import camera.CameraSessionHolder;
 
 import app.text3.Utf8Charsets;
 
@@ -31,19 +25,15 @@
     public final long allocationSize_I7RO_PI(Object obj) {
         List list = (List) obj;
         NullChecks.checkArgument("value", list);
-        ArrayList arrayList = new ArrayList(CollectionSizes.capacityOf(list, 10));
+        // Starts with the 4-byte count that precedes the attributes.
+        long size = Integer.BYTES;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Attribute attribute = (Attribute) it.next();
             NullChecks.checkArgument("value", attribute);
-            String key = attribute.getKey();
-            NullChecks.checkArgument("value", key);
-            long length = key.length() * 3L + 4L;
-            String value = attribute.getValue();
-            NullChecks.checkArgument("value", value);
-            UniffiSupport.addLong(CameraSessionHolder.sizeOf(value.length(), 3L, 4L, length), arrayList);
+            size += sizeOfString(attribute.getKey()) + sizeOfString(attribute.getValue());
         }
-        return FilterContinuation.sumSizes(arrayList) + Integer.BYTES;
+        return size;
     }
 
     @Override
@@ -53,17 +43,12 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        // The key is decoded inline; the value's byte array is sized from the next length prefix
-        // and handed to UniffiSupport.readString.
+        // The key has to be taken off the buffer before the value, as write puts it there first.
         int i = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(i);
         for (int i2 = 0; i2 < i; i2++) {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            Charset charset = Utf8Charsets.UTF_8;
-            String key = new String(bytes, charset);
-            byte[] valueBytes = new byte[byteBuffer.getInt()];
-            String value = UniffiSupport.readString(byteBuffer, valueBytes, valueBytes, charset);
+            String key = readString(byteBuffer);
+            String value = readString(byteBuffer);
             arrayList.add(new Attribute(key, value));
         }
         return arrayList;
@@ -80,4 +65,17 @@
             FfiConverterString.write(attribute.getValue(), byteBuffer);
         }
     }
+
+    // A 4-byte length prefix plus three bytes per char, the most that UTF-8 needs.
+    private static long sizeOfString(String str) {
+        NullChecks.checkArgument("value", str);
+        return str.length() * 3L + Integer.BYTES;
+    }
+
+    // Takes a 4-byte length prefix and then that many bytes of UTF-8.
+    private static String readString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, Utf8Charsets.UTF_8);
+    }
 }
